The brand goods page does not cope with its view being built a second time. Each time the page sets itself up, it asks for the brand's goods again and adds the reply to what it already holds, so every item appears twice, then three times. The sort label the shopper picked is also forgotten. When the page comes back, it should list each of the brand's goods once, without asking again for goods it already has, and still show the chosen label. This should also hold if a reply is still on its way. Goods of one brand must never appear under another.

The root of the problem is a mismatch of lifetimes. The list field belongs to the fragment instance, while initValues, initListener and initData are set-up hooks that BaseFragment probably runs for every view it builds. A fragment can outlive its view, for instance in a pager or on the back stack, so the same list can go through several rounds of set-up. Nothing in the present lines allows for that.

In those lines initData calls requestData unconditionally, and on a zero code the handler calls list.addAll with the result. The comment there says outright that running requestData twice lists the items twice. Suppose brandId is 42 and the endpoint returns six goods. The first set-up leaves six entries. After a rebuilt view the list still holds those six, a second request goes out, and the reply brings it to twelve. A third round gives eighteen.

The label has the opposite problem: it lives too briefly. The click callback writes the chosen name into the sorting TextView and nowhere else. If the shopper picks 价格排序 and the view is then rebuilt, the new TextView starts from whatever its layout gives it, and the fragment holds nothing from which to put the choice back.

For the goods I make two changes that cover different moments. First, initData asks only when the list is empty. A rebuilt view gets a new CommodityAdapter over the same list object, so goods already held appear as soon as the adapter is set, and a request would add nothing the page needs. With the six goods of brand 42 in hand, the second set-up sends nothing and the page shows six.

That check is not enough by itself, because the view can be rebuilt while the first reply is still on its way. The list is empty at that point, so a second request goes out and two replies arrive. Hence the second change: the handler clears the list before adding the results. The first reply puts six goods in, the second swaps them for six, and the total stays at six where the present lines would reach twelve.

I consider a flag that marks a request as running, so that the second one is never sent. I decide against it because it would have to be cleared on every failure, and I would first have to check whether Http.post delivers a message for each kind of failure. A flag that sticks would leave the page blank for good. Replacing the contents costs one redundant request in a rare case and cannot get stuck.

I also prefer the list's own emptiness to a separate loaded marker. A non-zero code leaves the list as it is, so after a failed first load the next set-up tries again, which is what I want. A brand that really has no goods is asked for again on each rebuild, exactly as today, and that is harmless because an empty result replaces an empty list.

Keeping goods across views raises a question the old behaviour blurred: which brand do they belong to? onAttach reads brandId anew on every attach, and one instance can in principle be detached, given other arguments and attached again. With the emptiness check in place, goods of brand 42 would then suppress the request for brand 7 altogether. So onAttach compares the new id with the old one and, when they differ, empties the list and forgets the label. On the very first attach the field is 0 and there is nothing to empty, so the comparison does no harm whatever the id is.

A late reply can cross that boundary as well. If brand 42's answer arrives after the fragment has moved to brand 7, the shared handler has no means of telling, since the code it checks says nothing about the brand. I therefore create one MHandler per request and let it remember the id it was sent with. If that id no longer matches the fragment's, the message is dropped. Two overlapping requests for the same brand both still count, so a failed second one does not throw away a good first one.

This makes the handler field unnecessary, and I move its explanation of the weak reference to the class, where it still applies. The message protocol is untouched: what 0 carries a DesignerShopBean, and the request still sends only brandId to the same endpoint.

For the label, the click callback stores the name in a field next to the setText call, and the end of initValues writes it into the new TextView if there is one. That handles a rebuilt view on the same instance. When the system recreates the fragment itself, fields are gone, so onSaveInstanceState puts the name into the state bundle and onCreate reads it back. onCreate runs after onAttach and before any view exists, so the brand comparison cannot wipe a restored name and initValues finds it ready. If nobody has picked anything, the name is null and the layout's own text stays.

I do not put the goods into the state bundle. That would require the result beans to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. A recreated fragment starts with an empty list, so it simply asks again. I also leave the meaning of the labels alone: choosing one still neither sends a request nor reorders anything, and making it do so would need an agreed contract with the server.

For callers nothing changes in how the page is created. BrandsDetailActivity builds the fragment with the no-argument constructor, which stays, and the arguments bundle is read under the same key. The noticeable difference is that a page coming back to life on the same instance shows the goods it had instead of fetching newer ones; a new instance still fetches. Several comments speak of appending, including the one at the top of the file and the one beside the adapter, so they need to follow the new behaviour.

A test should pin down the counts and the label. Deliver a reply of six goods, run the set-up again and expect six entries and no second request. Deliver two replies for the same brand and expect six, not twelve. Send a non-zero code after a good reply and expect the list unchanged. Attach with another brandId and expect an empty list, then deliver the old brand's reply and expect it still empty. Finally, pick 价格排序, save the state, create a fresh fragment from it and expect that text in the sorting label.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one brand in a two-column list. onAttach reads a brandId from the fragment
- * arguments, initData posts it to the brand goods endpoint through Http.post, and the reply
- * reaches MHandler as a Message; MHandler appends the results to the shared list and refreshes the
- * adapter. Choosing one of four sort labels from the popup only changes the text of the sorting
- * label; it sends no request and does not reorder the list.
+ * arguments, initData posts it to the brand goods endpoint through Http.post unless goods of that
+ * brand are already held, and the reply reaches MHandler as a Message; MHandler replaces the
+ * contents of the shared list with the results and refreshes the adapter. Choosing one of four
+ * sort labels from the popup only changes the text of the sorting label, which is kept when the
+ * view or the fragment is rebuilt; it sends no request and does not reorder the list.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -42,6 +43,11 @@
  */
 
 public class BrandCommodityFragment extends BaseFragment {
+    /**
+     * Key of the chosen sort label in the saved instance state.
+     */
+    private static final String STATE_SORT_NAME = "sortName";
+
     @ViewInject(R.id.recycler)
     private LRecyclerView lRecyclerView;
     PopupMenu popupMenu;
@@ -56,10 +62,10 @@
     private int pageNum = 1;//默认第一页
     private List<DesignerShopBean.ResultBean> list = new ArrayList<>();
     /**
-     * Holds the fragment only through a weak reference, so a reply arriving after the fragment is
-     * collected is dropped instead of touching its views.
+     * The sort label chosen last, or null while nothing has been chosen. Kept outside the view so
+     * that a rebuilt view can show it again.
      */
-    private Handler mHandlder = new MHandler(this);
+    private String sortName;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,30 @@
         Bundle bundle = getArguments();
         // The fragment must be given an arguments Bundle before it is attached; a Bundle without a
         // brandId key yields 0 here.
-        brandId = bundle.getLong("brandId");
+        long newBrandId = bundle.getLong("brandId");
+        // The same instance can be attached again with other arguments; goods and label of the
+        // previous brand must not show up under the new one.
+        if (newBrandId != brandId) {
+            list.clear();
+            sortName = null;
+        }
+        brandId = newBrandId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before any view exists, so initValues finds the label ready.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; a recreated fragment requests its goods again.
+        outState.putString(STATE_SORT_NAME, sortName);
     }
 
     @Override
@@ -80,8 +109,8 @@
         // The popup reports the chosen label and its index; only the label is used below.
         String[] paixustr = {"智能排序", "销量排序", "价格排序", "时间排序"};
         popupMenu = new PopupMenu(getActivity(), paixustr, 0);
-        // The adapter gets the same list object that MHandler appends to, so appended items are
-        // what it displays.
+        // The adapter gets the same list object that MHandler refills, so goods already held are
+        // displayed at once when the view is rebuilt.
         commodityAdapter = new CommodityAdapter(getActivity(), list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(commodityAdapter);
         // Two items per row.
@@ -96,6 +125,10 @@
             }
         });
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
+        // Without an earlier choice the text from the layout stays.
+        if (sortName != null) {
+            sorting.setText(sortName);
+        }
     }
 
     @Override
@@ -110,6 +143,7 @@
                 popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
                     @Override
                     public void itemClick(String name, int position) {
+                        sortName = name;
                         sorting.setText(name);
                     }
                 });
@@ -119,14 +153,20 @@
 
     @Override
     protected void initData() {
-        requestData();
+        // The list outlives the view; goods that are already there need no second request. After a
+        // failed load it is still empty, so the next set-up tries again.
+        if (list.isEmpty()) {
+            requestData();
+        }
     }
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         // Only brandId is sent; MHandler expects what 0 with a DesignerShopBean in obj.
-        Http.post(getActivity(), CallUrls.GETBRANDGOODS, map, mHandlder, DesignerShopBean.class);
+        // Each request gets its own handler, which remembers the brand it was sent for.
+        Http.post(getActivity(), CallUrls.GETBRANDGOODS, map, new MHandler(this, brandId),
+                DesignerShopBean.class);
     }
 
     @Override
@@ -134,11 +174,17 @@
 
     }
 
+    /**
+     * Receives the reply to one request. Holds the fragment only through a weak reference, so a
+     * reply arriving after the fragment is collected is dropped instead of touching its views.
+     */
     private static class MHandler extends Handler {
         private WeakReference<Fragment> weakReference;
-
-        public MHandler(Fragment activity) {
+        private final long requestBrandId;
+
+        public MHandler(Fragment activity, long requestBrandId) {
             weakReference = new WeakReference<>(activity);
+            this.requestBrandId = requestBrandId;
         }
 
         @Override
@@ -150,12 +196,17 @@
             if (ativity == null) {
                 return;
             }
+            // The fragment has moved on to another brand since this request was sent.
+            if (ativity.brandId != requestBrandId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     DesignerShopBean bean = (DesignerShopBean) msg.obj;
-                    // Results are appended, never replaced, so running requestData twice lists the
-                    // items twice; a non-zero code leaves the list unchanged.
+                    // Results replace the list contents, so two overlapping requests for the same
+                    // brand still list each item once; a non-zero code leaves the list unchanged.
                     if (bean.getCode() == 0) {
+                        ativity.list.clear();
                         ativity.list.addAll(bean.getResult());
                         ativity.commodityAdapter.notifyDataSetChanged();
                     }
